Plain-text notes lose their layout on the note detail screen. Indented lines move to the left margin, columns lined up with several spaces close up, and tabs shrink to a single gap, so lists and small tables in a note become hard to read. Plain-text notes should keep their indentation and spacing, with a tab showing as four spaces. Ordinary single-spaced text and notes in other formats should come out as today.

For a plain-text note, getWebViewContent produces markup: escapeHtml maps the five special characters, and the line breaks then become <br/>. Spaces and tabs fall into the else branch and are appended as they are. HTML collapses a run of such characters into one gap and drops them at the start of a line, so the text survives in the string but its layout is lost when a web view renders it. The line breaks are already cared for; the blanks are the part that was missed.

I want to mend this in escapeHtml, because it already walks the text character by character and can keep track of what came before. A space can stay an ordinary space when it follows visible text, and has to become &nbsp; only at the start of a line or after another blank. One flag is enough for that, true at the beginning and after a space, tab, \n or \r. Turning every space into &nbsp; would be simpler, but then a long paragraph would have no place to wrap. Wrapping the text in an element with a white-space style would also work, but it adds surrounding markup to what is now a bare fragment, and I would have to check how the view loads it.

Take "a\n  b". At present the result is "a<br/>  b", and the two spaces vanish on display. With the flag it becomes "a<br/>&nbsp;&nbsp;b". Likewise "Sum:   5" passes through unchanged now and shows one gap; afterwards it is "Sum: &nbsp;&nbsp;5", three blanks wide with one place to wrap. A tab counts as four blanks by the same rule, so "a\tb" becomes "a &nbsp;&nbsp;&nbsp;b". I choose a fixed width over real tab stops, since those would only line up in a monospaced font, and I don't know that the view uses one.

The order of the steps matters. escapeHtml only looks at \r and \n and still appends them untouched, so the later replacements keep working and "\r\n" still gives one break. The entities I add contain no line breaks, so those replacements cannot damage them. A literal "&nbsp;" typed into a note still has its ampersand mapped to &amp; and shows as typed. Formats other than plain text never reach this function, so their content is returned as before. One small side effect is that text copied out of the view may carry non-breaking spaces where runs of blanks stood.

A test should pin down the indented second line after both \n and \r\n, a run of spaces between words, a tab at the start of a line and one after a word, and a single-spaced sentence whose result is identical to today's. It should also check that a non-text note with double spaces is returned unchanged. The comments on both functions describe the conversion, so they need to mention the blanks too.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Only the plain-text format is escaped and has its line breaks turned into <br/>, and any
-     * other format is returned unchanged. "\r\n" is replaced first, so "a\r\nb" becomes "a<br/>b"
-     * rather than two breaks.
+     * Only the plain-text format is escaped, keeps its indentation and runs of blanks, and has its
+     * line breaks turned into <br/>. Any other format is returned unchanged. "\r\n" is replaced
+     * first, so "a\r\nb" becomes "a<br/>b" rather than two breaks.
      */
     override fun getWebViewContent(): String{
         val values = mModel.mNoteRec.infotext ?: ""
         if(isWebViewContentText() && values.isNotEmpty()){
+            // escapeHtml leaves the line breaks in place, so they are still there to be replaced.
             return escapeHtml(values).replace("\r\n", "<br/>").replace("\n", "<br/>").replace("\r", "<br/>")
         }
         return values
@@ -107,11 +108,20 @@
     /**
      * Maps the five HTML-special characters one by one in a single pass, so "&" in the input is
      * never escaped twice: "a<b & c" becomes "a&lt;b &amp; c".
+     *
+     * HTML drops blanks at the start of a line and collapses runs of them, so a space in such a
+     * place becomes "&nbsp;": "a   b" becomes "a &nbsp;&nbsp;b". The first space after other text
+     * stays a normal one, which lets long lines wrap. A tab counts as four spaces.
      */
     private fun escapeHtml(text: String): String {
         val sb = StringBuilder(text.length)
+        // True at the start of a line and after a blank, where a normal space would get lost.
+        var needsNbsp = true
         for (c in text) {
+            val blank = if (needsNbsp) "&nbsp;" else " "
             when (c) {
+                ' ' -> sb.append(blank)
+                '\t' -> sb.append(blank).append("&nbsp;&nbsp;&nbsp;")
                 '&' -> sb.append("&amp;")
                 '<' -> sb.append("&lt;")
                 '>' -> sb.append("&gt;")
@@ -119,6 +129,7 @@
                 '\'' -> sb.append("&#39;")
                 else -> sb.append(c)
             }
+            needsNbsp = c == ' ' || c == '\t' || c == '\n' || c == '\r'
         }
         return sb.toString()
     }
